A record keeps its type as a code plus a name, and its container as an id plus a name, but each of the four can only be changed on its own. If a caller updates the code or id and forgets the name, the record shows the old name beside the new value. Let callers set each pair in one step. Also let them take a record out of its container, and ask whether it has one, without treating null and the empty string as different answers. A container name given without an id should not be kept. The existing setters must behave as they do today.

The record holds two pairs of fields that only make sense together: fctype with fctypename, and fcontainerid with fcontainername. Judging by the names, the second of each pair is the readable text for the first. Nothing in the class expresses that link. On an existing record, setFctype(int) assigns fctype and nothing else, and setFcontainerid assigns fcontainerid and nothing else, so keeping the halves in agreement is left to whoever calls them.

The failure is quiet. Take a record with container id "C1" and name "Box A", and call setFcontainerid("C2"). The id is now "C2" and the name is still "Box A", so a page that prints the name shows the wrong container while any request that sends the id uses the right one. The type behaves the same way: code 1 with name "Pallet" becomes code 2 with name "Pallet" after setFctype(2). No exception appears and both values look plausible.

The tempting repair is to let the single setters blank the name whenever the code or id changes. I reject that because it changes what existing callers get. The DAO reads rows back into a record through single setters, one column at a time, for fcompanyid and probably for the other columns too. If setFcontainerid also touched the name, the result would depend on the order in which columns are read. A caller that sets the name first and the id second would lose the name. So the single setters stay exactly as they are, and I only document that they leave the partner field alone.

Instead I add a call that takes both halves. For the type, an overload of setFctype with the code and the name fits, because it sits beside the one-argument form and the argument count makes the choice unambiguous. For the container there is no existing method with a neutral name, so setFcontainer takes the id and the name. With it, the record above goes from "C1" and "Box A" to "C2" and "Box B" in one statement, and the compiler insists that the caller says something about the name.

A null name is legitimate, since a caller may know the new id before it knows the text. setFcontainer("C2", null) stores "C2" and a null name, and the name then reads as "", because every String getter turns null into the empty string. That is an honest blank in place of the stale "Box A". The type overload treats a null name in the same way.

A missing id is different. A name with no id refers to nothing, so setFcontainer("", "Box A") and setFcontainer(null, "Box A") both end with no container at all, and the name is dropped. I do not apply this rule to the type. Its code is a primitive int that is 0 when never set, and nothing here says that 0 cannot also be a real type. setFctype(0, "Pallet") therefore keeps both values as given.

Taking a record out of its container deserves its own call, clearFcontainer, so that a reader of the calling code sees the intent and not a pair of nulls. It sets both fields to null, which is the state of a fresh instance. Writing "" would read the same through the getters, but null avoids a second notion of empty at the moment of clearing. setFcontainer delegates to it when the id is missing, so the two routes cannot drift apart.

The question of whether there is a container needs care because of how the getters work. A null String field becomes "" in the record after its first read, so a plain null test on fcontainerid would answer differently before and after someone displays it. hasFcontainer checks for both null and the empty string. It looks at the field directly and not through the getter, so asking the question does not itself alter the record. An id made only of spaces counts as an id, since nothing here trims values and I do not want to start guessing.

No field is introduced, so the serialized form and the table columns have no reason to change. I also keep the new method names away from the usual no-argument get and is pattern, in case some JSON library picks up properties from getters; whether one does so with this class still has to be checked. The header comment gains a short description, and each pair gets a note on the field that says which call sets both.

A test should pin down the contrast: after setFcontainerid("C2") the old name survives, and after setFcontainer("C2", null) it reads as "". It should also cover an empty and a null id with a name, a type code of 0 with a name, and hasFcontainer on a new record both before and after getFcontainerid is called, expecting false each time. Callers that update both halves separately keep working and can move to the combined calls when someone next touches them.

@@ -4,6 +4,10 @@
  * instead of null and writes that "" back into its field. A field that was null therefore stays ""
  * after its first read, and the empty string is what later serialization sees. The id has no such
  * default, and fctype is 0 when never set.
+ *
+ * The type code and its name, and the container id and its name, can each be set together in one
+ * call, so that an old name does not stay behind next to a new code or id. The single setters
+ * change only their own field.
  */
 package com.obrinex.data.pages.produce.atcount.bean;
 
@@ -26,6 +30,9 @@
      * Primitive int, so a new instance or a missing constructor value leaves it 0.
      */
     private  int    fctype;
+    /**
+     * Name that goes with fctype; setFctype(int, String) sets both.
+     */
     private  String fctypename;
     private  String ftext_1;
     private  String ftext_2;
@@ -35,6 +42,9 @@
     private  String fvalue_2;
     private  String fvalue_3;
     private  String rfidNo;
+    /**
+     * Null or "" means no container; setFcontainer sets this id and fcontainername together.
+     */
     private  String fcontainerid;
     private  String fcontainername;
     private  String fsourceid;
@@ -108,6 +118,18 @@
         return this.fctype;
     }
 
+    /**
+     * Sets the type code and its name together; a null name drops the old one. The name is kept
+     * for every code, 0 included, because 0 is not known to mean "no type".
+     */
+    public void setFctype(int fctype, String fctypename) {
+        this.fctype = fctype;
+        this.fctypename = fctypename;
+    }
+
+    /**
+     * Sets the code only and leaves fctypename as it was.
+     */
     public void setFctype(int fctype) {
         this.fctype = fctype;
     }
@@ -221,6 +243,38 @@
         return this.fcontainerid;
     }
 
+    /**
+     * Sets the container id and its name together; a null name drops the old one. Without an id
+     * (null or "") there is no container, so the given name is not kept either.
+     */
+    public void setFcontainer(String fcontainerid, String fcontainername) {
+        if (fcontainerid == null || fcontainerid.isEmpty()) {
+            clearFcontainer();
+            return;
+        }
+        this.fcontainerid = fcontainerid;
+        this.fcontainername = fcontainername;
+    }
+
+    /**
+     * Takes the record out of its container: id and name are null again, as in a new instance.
+     */
+    public void clearFcontainer() {
+        this.fcontainerid = null;
+        this.fcontainername = null;
+    }
+
+    /**
+     * Reads the field and not the getter, so asking does not store "" in it. Both null and "" have
+     * to count as no container, because the getter turns the one into the other.
+     */
+    public boolean hasFcontainer() {
+        return fcontainerid != null && !fcontainerid.isEmpty();
+    }
+
+    /**
+     * Sets the id only and leaves fcontainername as it was.
+     */
     public void setFcontainerid(String fcontainerid) {
         this.fcontainerid = fcontainerid;
     }
